The three exit buttons on this screen each carry their own copy of the same click handling: start the target, then close this screen. Whoever changes how the screen is left has to change it three times and may miss one. Describe leaving the screen in a single place, while each button still opens the same target as today and this activity still finishes afterwards.

Today onCreate builds three anonymous View.OnClickListener objects, one per button. Their bodies have the same shape: call one startActivityP5cSchritt2... method, then call finish(). Only the method name and an explanatory comment differ. The rule that this activity closes itself once the target has been started is therefore written three times, and nothing ties the copies together. If one copy lost its finish(), the code would still compile, and that one exit would leave this screen open underneath the next one.

I want one listener, held in a local variable and attached to all three buttons. It compares the clicked view with the button fields, calls the matching start method, and then reaches a single finish(). The comparison is by reference against fields that are assigned just above, so it needs no lookup by id. I considered making the activity itself implement the listener interface, but that would add a public onClick to the class for something only onCreate needs. I also considered moving finish() into the start methods. Those are protected, so a subclass could call or override them, and their effect would change for it. Leaving them alone and merging only the click handling is the safer cut.

Take a tap on buttonP5cSchritt2Uebersicht. Under the present lines its own listener calls startActivityP5cSchritt2Uebersicht() and then finish(). Under the new lines the first comparison fails, the second matches, the same method runs, and the shared finish() follows. A tap on buttonP5cSchritt2Back fails both comparisons, lands in the else branch, calls startActivityP5cSchritt2Back() and finishes as before. If a start method throws, finish() is not reached in either form.

The else branch deserves a thought: it treats every view that is neither of the first two as the back button. That is correct as long as the listener is attached to exactly these three, which the three calls directly beneath it make easy to check. A fourth exit would need its own branch, otherwise it would lead back. A button missing from the layout still fails in onCreate, because setOnClickListener is still called on each field in the same order. P5cSchritt1Activity refers to this class only through an explicit Intent, so it needs no adjustment.

The header comment says that one listener is attached to each button and that a listener calls its own helper. Both statements become false, so the header has to describe the shared listener instead. The short comments inside the old listeners can go, since they sit between the start call and finish() and only repeat what the method names already say. A test should click each of the three buttons on a fresh activity, check which activity class the started Intent names, and check that isFinishing() is true afterwards. That pins down both the mapping in the branches and the shared ending.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen with three exits: Startseite, UebersichtActivity, or back to
- * P5cSchritt1Activity. onCreate inflates the layout, fetches the buttons and attaches one listener
- * to each. A listener calls its protected helper, which starts the target through an explicit
- * Intent, and then calls finish(). There is no forward button here.
+ * P5cSchritt1Activity. onCreate inflates the layout, fetches the buttons and attaches the same
+ * listener to all three. It calls the protected helper of the clicked button, which starts the
+ * target through an explicit Intent, and then calls finish(). There is no forward button here.
  */
 package org.dalrinor.mrs1979;
 
@@ -31,41 +31,26 @@
         buttonP5cSchritt2Uebersicht = (Button) this.findViewById(R.id.buttonP5cSchritt2Uebersicht);
         buttonP5cSchritt2Back = (Button) this.findViewById(R.id.buttonP5cSchritt2Back);
 
-        buttonP5cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener ausgangListener = new View.OnClickListener() {
 
             public void onClick(View v) {
 
-                startActivityP5cSchritt2Startseite();
-                // Startet Activity zu Button A, z.B. Startseite:
+                if (v == buttonP5cSchritt2Startseite) {
+                    startActivityP5cSchritt2Startseite();
+                } else if (v == buttonP5cSchritt2Uebersicht) {
+                    startActivityP5cSchritt2Uebersicht();
+                } else {
+                    startActivityP5cSchritt2Back();
+                }
 
                 finish();
 
             }
-        });
+        };
 
-        buttonP5cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                startActivityP5cSchritt2Uebersicht();
-                // Startet Activity zu Button B, z.B. UebersichtActivity:
-
-                finish();
-
-            }
-        });
-
-        buttonP5cSchritt2Back.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                startActivityP5cSchritt2Back();
-                // Startet Activity bei Zurueck-Taste, z.B. P5cSchritt1Activity:
-
-                finish();
-
-            }
-        });
+        buttonP5cSchritt2Startseite.setOnClickListener(ausgangListener);
+        buttonP5cSchritt2Uebersicht.setOnClickListener(ausgangListener);
+        buttonP5cSchritt2Back.setOnClickListener(ausgangListener);
 
     }
 
